The login screen forgets which mode it is in whenever it is rebuilt. After a failed login with confirmation pending, it switches to verification mode: the button reads "back", the username and password fields hide, and the code links show. If the device is rotated, or the login tab is left and shown again, the screen comes back half in entry mode. The button reads as login again and the fields reappear. The chosen mode should survive these rebuilds, so the user stays where they were and the button keeps doing what its label says.

Today the screen's mode lives only in the views. The login click listener decides what to do by comparing tvLogin's text with the login string. If the text matches, it calls login(). Otherwise it treats the click as "back": it restores the login text, shows both fields and hides tvVerifyCode. Entering verification mode happens inside LoginUser's onError. When AppValuesManager.getHasConfirmLogin(context) is true, it sets tvLogin to the back string, shows both links and hides both fields. Nothing else records that the switch happened.

That breaks whenever the view hierarchy is rebuilt. onCreateView inflates a fresh layout and runs initForm, and initForm only consults the stored confirm flag. If the flag is set, both links become visible. It never touches the fields' visibility or tvLogin's text, so those come from the layout. The layout probably sets tvLogin to the login string and leaves the fields visible. The framework's view-state restore probably brings back the typed text in the EditTexts. It does not restore visibility, and a plain TextView does not keep its text unless it freezes it.

Take a user whose login fails while the flag is set. Before rotation the screen shows "back", no fields, and both links. After rotation under the present lines it probably shows the login string, both fields, and both links. A click on tvLogin now submits a login instead of going back. That is a third state the code never meant to produce.

The same happens without any rotation. The host builds this fragment through a tab listener, which probably detaches and reattaches it when tabs change. Reattaching runs onCreateView again on the same fragment instance with a null savedInstanceState. Any mode kept only in the views is lost there too.

My fix is to give the mode a home outside the views: a boolean isVerifyMode on the fragment. A field on the instance already covers the detach and reattach case, because the instance lives on. For full activity recreation, the field goes into the Bundle in onSaveInstanceState under a private key, STATE_VERIFY_MODE. onCreateView reads it back when savedInstanceState is not null. It passes the field's current value as the default, so a bundle without the key changes nothing. After initForm has bound every view, onCreateView calls the mode-entering routine if the field is true. That order matters, because initForm is what sets tvVerifyCode and tvGetVerifyAgain. Calling the routine earlier would hit unbound fields.

The other option the code suggests is to keep the text comparison and save tvLogin's text, or the fields' visibilities, into the bundle. I reject that. Comparing localized display text to pick behaviour is fragile, and saving several view properties just rebuilds a mode flag by hand. Once the fragment holds a real flag, the click listener can read it directly. The "tvLogin's text is the mode flag" comment becomes false and has to be replaced with one that describes the flag.

To keep the transitions from drifting apart, I move them into two small methods. showVerifyMode sets isVerifyMode to true, sets tvLogin to the back string, shows tvVerifyCode and tvGetVerifyAgain, and hides etPass and etUser. That is the same set of changes onError makes today, so onError now just calls it under the same getHasConfirmLogin check. The comment above that check stays true: the flag is still read when the error arrives, and the toast and dismiss still follow. showEntryMode clears the flag, sets the login string, shows both fields and hides tvVerifyCode. That is exactly what the back branch does today.

I deliberately leave tvGetVerifyAgain alone in showEntryMode. The current back branch does not hide it. initForm also shows it in entry mode whenever the stored flag is set, so a visible request-again link next to the fields is already a state this screen uses. Hiding it would be a separate behavioural change the task does not ask for. The javadoc on showEntryMode says the link keeps its current visibility, so nobody reads that as an oversight.

One subtle difference comes from dropping the text comparison. Before, any tvLogin text other than the login string sent the first click down the back branch. With the flag, a fresh screen always submits on the first click. The layout almost certainly starts tvLogin with the login string, in which case nothing changes. If it does not, the new behaviour is the one the header comment already describes for entry mode.

Here are the examples under the new lines. The user fails a login with the flag set, so onError calls showVerifyMode and isVerifyMode becomes true. The user rotates. onSaveInstanceState writes true, initForm runs, onCreateView reads it back, and showVerifyMode restores "back" with the fields hidden and both links showing. Clicking tvLogin calls showEntryMode, and the fields come back. If the user then rotates again, false is saved and restored. The screen rebuilds in entry mode, and the links show or not according to initForm's flag rule, as they do today. Switching tabs away and back gives the same results through the instance field alone.

Some edge cases need a check. onSaveInstanceState can run while the fragment has no view, for example while detached. It only writes a boolean, so it touches no views. The confirm flag and the mode are independent. If the stored flag is cleared after a later successful request, a restored verification mode still shows the links, because showVerifyMode sets them visible explicitly. That matches what the user saw before the rebuild. A successful login finishes the activity, so no mode needs to persist past onDone.

Nothing outside the fragment changes. The tab listener still creates the fragment by class with its public no-argument constructor. No public member is renamed, and no shared preference or server call is touched. The saved key is local to this fragment's bundle. The class header comment currently says the mode is "held in the state of its views", so it is rewritten to say where the mode now lives and that it survives recreation.

A test should pin down several things. Recreating the activity after a failed login with the confirm flag set leaves tvLogin reading back, the fields gone, and both links visible. Clicking back and then recreating gives entry mode with the fields visible. Detaching and reattaching the fragment keeps verification mode. In entry mode, a click on tvLogin still runs the isFillData validation path rather than going back.

@@ -1,11 +1,13 @@
 /*
- * A login screen with two modes, held in the state of its views. In entry mode the username and
- * password fields show and tvLogin reads as the login string; clicking it validates the fields,
- * checks connectivity and calls UserInfo.LoginUser. If the login fails while the stored
- * confirm-login flag is set, the screen switches to verification mode: tvLogin reads as back, the
- * fields hide, and the links to enter a code or request a new one appear. Clicking back brings the
- * fields back. A successful login finishes the host activity and opens ProfileActivity, and the
- * forgot-password link opens the ForgetPassword dialog.
+ * A login screen with two modes. The current mode is kept in a field of the fragment and written
+ * to the saved instance state, so it survives the activity being recreated (for example on
+ * rotation) and the view being rebuilt. In entry mode the username and password fields show and
+ * tvLogin reads as the login string; clicking it validates the fields, checks connectivity and
+ * calls UserInfo.LoginUser. If the login fails while the stored confirm-login flag is set, the
+ * screen switches to verification mode: tvLogin reads as back, the fields hide, and the links to
+ * enter a code or request a new one appear. Clicking back brings the fields back. A successful
+ * login finishes the host activity and opens ProfileActivity, and the forgot-password link opens
+ * the ForgetPassword dialog.
  */
 package ir.velvotia.tv3.fragment;
 
@@ -47,6 +49,15 @@
     Context context;
     View v;
     ActionBarActivity act;
+    /**
+     * Key under which the current mode is kept across the activity being recreated.
+     */
+    private static final String STATE_VERIFY_MODE = "login_verify_mode";
+    /**
+     * True while the screen is in verification mode. It lives on the fragment rather than in the
+     * views, so it outlasts a rebuilt view and is written to the saved state.
+     */
+    boolean isVerifyMode;
 
 
     public LoginFragment() {
@@ -63,7 +74,21 @@
         act = (ActionBarActivity) getActivity();
 
         initForm(v);
+        // A recreated activity hands back the saved mode; a view rebuilt while the fragment itself
+        // lives on (for example when its tab is shown again) keeps the value in the field. This
+        // runs after initForm so every view the mode touches is already bound.
+        if (savedInstanceState != null)
+            isVerifyMode = savedInstanceState.getBoolean(STATE_VERIFY_MODE, isVerifyMode);
+        if (isVerifyMode)
+            showVerifyMode();
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is stored; the typed text is kept by the EditTexts themselves.
+        outState.putBoolean(STATE_VERIFY_MODE, isVerifyMode);
     }
 
     private void initForm(View v) {
@@ -84,17 +109,12 @@
             @Override
             public void onClick(View view) {
                 hideKeyboard();
-                // tvLogin's text is the mode flag: the login string means submit, and anything
-                // else (the back text set after a failed login) means return to entry mode.
-                if (tvLogin.getText().equals(getString(R.string.login)))
+                // isVerifyMode decides the action: in entry mode the click submits, and in
+                // verification mode (entered after a failed login) it returns to entry mode.
+                if (!isVerifyMode)
                     login();
-                else {
-                    tvLogin.setText(getString(R.string.login));
-                    etUser.setVisibility(View.VISIBLE);
-                    etPass.setVisibility(View.VISIBLE);
-                    tvVerifyCode.setVisibility(View.GONE);
-
-                }
+                else
+                    showEntryMode();
             }
         });
 
@@ -221,6 +241,31 @@
     }
 
     /**
+     * Switches to verification mode: tvLogin reads as back, the fields hide and both verification
+     * links show. Used after a failed login and when a saved verification mode is restored.
+     */
+    private void showVerifyMode() {
+        isVerifyMode = true;
+        tvLogin.setText(getString(R.string.back));
+        tvVerifyCode.setVisibility(View.VISIBLE);
+        tvGetVerifyAgain.setVisibility(View.VISIBLE);
+        etPass.setVisibility(View.GONE);
+        etUser.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns to entry mode: tvLogin reads as the login string and the fields show again. Only the
+     * enter-code link hides; the request-again link keeps its current visibility.
+     */
+    private void showEntryMode() {
+        isVerifyMode = false;
+        tvLogin.setText(getString(R.string.login));
+        etUser.setVisibility(View.VISIBLE);
+        etPass.setVisibility(View.VISIBLE);
+        tvVerifyCode.setVisibility(View.GONE);
+    }
+
+    /**
      * Called first by every click listener in initForm.
      */
     private void hideKeyboard() {
@@ -246,13 +291,8 @@
                         // The flag is read when the error arrives, so its value after this request
                         // decides whether verification mode is entered; the toast shows either
                         // way.
-                        if(AppValuesManager.getHasConfirmLogin(context)) {
-                            tvLogin.setText(getString(R.string.back));
-                            tvVerifyCode.setVisibility(View.VISIBLE);
-                            tvGetVerifyAgain.setVisibility(View.VISIBLE);
-                            etPass.setVisibility(View.GONE);
-                            etUser.setVisibility(View.GONE);
-                        }
+                        if(AppValuesManager.getHasConfirmLogin(context))
+                            showVerifyMode();
 
                         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 
